The server ping flow in PingService repeats the same decisions in several places and scatters one job across the class. The "session expired" call with the login's timeout flag is written twice in ping. The time of the last ping is stamped by hand in two places. The 60-second window is a bare number inside a comparison. The ticket callback nests its work and builds an executor and HTTP client even when it then gives up on a timed-out session. I want this flow consolidated so each decision lives in one place, with the same network behaviour and timing.

The class does one job: on PING_SERVER it checks whether 60 seconds of elapsedRealtime have passed since lastPingTime, fetches the current login through Ticket.getTicket, and, from the callback, either marks the session expired or sends a ping. The ping result then either marks the session expired or refreshes the ticket. The logic is small, but it is repeated in several spots, and that makes the flow harder to follow than it should be.

The clearest repetition is in ping. The error-response branch calls markSessionExpired(loginResponse.isSessionExpiredByTimeout()). The HandlerException branch, when isSessionExpiredError holds, makes exactly the same call. The two paths reach one outcome, "the server says this session is over, expire it with whatever timeout flag the login carried", but each spells it out separately. I want one private helper that takes the LoginResponse and expires the session with its timeout flag, and both branches call it. The comment that explains why the flag is always false when coming from TicketCallback moves onto that helper, because that is now where the flag is read.

The second repetition is the timestamp. Both the UPDATE_PING_TIME case in work and the end of a parsed ping assign lastPingTime = SystemClock.elapsedRealtime(). I give that a single private method and call it from both places. I deliberately do not merge UPDATE_PING_TIME with updateSession. updateSession also writes a "Update session" debug line, and the UPDATE_PING_TIME case does not. Folding them together would change the log output for no reason. So the ticket refresh in work stays a direct Ticket.updateTicket(context, null) call.

Third, the due check in refreshTicketIfDue compares lastPingTime + 60000 < currentTime with the interval written inline. The field documentation and the class header both speak of 60 seconds. I pull the number into a private constant next to the static fields and put the comparison into a small private predicate that takes the current time. The predicate keeps the strict less-than exactly as it is. With lastPingTime at 100000, a check at 150000 gives 160000 < 150000, which is false, so nothing happens. A check at 160001 gives 160000 < 160001, which is true, and the ticket is requested. The worked example in the comment moves with the comparison. Because the constant is a long and the sum was already a long, there is no change in arithmetic. The constant and the predicate are private, so no caller gains a new name to depend on.

Fourth, the callback. callbackInBackground wraps everything in if (!isDemoTicket && !isGuestTicket). Inside, it gets the ContentResolver and builds an Executor through ExecutorFactory with getOkHttpClient() before it checks isSessionExpiredByTimeout. When that check is true, the executor is thrown away and markSessionExpired(true) runs. I flatten this into guard clauses: return early for demo or guest tickets, then expire and return for a timed-out session, and only then build the executor and call ping. Executor construction goes into a private createExecutor(Context) helper that does the same two steps as today. It takes the callback's context parameter, not the field, so the context used is unchanged.

The one effect of that reordering a reader could notice: for a timed-out login, getOkHttpClient is no longer called. The lazily created OkHttpClient is therefore built on the first real ping instead of on the first callback. The client is reused per instance either way, and nothing was sent with the executor on the timeout path, so no request, response handling or session marking changes. The demo and guest path still touches nothing, and lastPingTime still stays put there, so the next PING_SERVER asks for the ticket again, as the existing comment says.

Fifth, the request itself. ping builds the request with buildPingRequest, executes it with createPingHandler, and pulls the PingResponse out of the bundle with extractPingResponse: three public helpers stitched together inline. I add a private requestPing(Executor, String ticket) that chains them and returns the PingResponse, so ping reads as "request, decide, stamp". The three public helpers keep their names, signatures and bodies, since other code may call them. The new helper declares throws Exception rather than guessing the exact checked exceptions of Executor.execute. That keeps every exception flowing into the same two catch clauses as today. The catch for HandlerException still compiles because a supertype can be thrown from the try block.

I considered pulling the response handling out of the try block, so that only the network call is guarded. I reject that because it changes behaviour. Today, a RuntimeException from markSessionExpired or updateSession, or a NullPointerException from hasError on a missing "extra_results" entry, is caught by the catch (Exception e) clause and logged, and lastPingTime is not advanced. I keep the whole sequence inside the single try, so those cases still end in a log line, with lastPingTime unchanged and no exception escaping into Ticket's callback machinery.

Sixth, isSessionExpiredError calls e.getMessage() twice: once for ErrorCodes.isErrorCode and once for ErrorCodes.getErrorCode. I read the message once into a local and combine the two checks with a short-circuit and. A message that is not an error code still yields false without calling getErrorCode. A session-expired code still yields true.

I also thought about collapsing onStart/start and onStop/stopService, since they are pairs doing the same thing. The static pairs are already one-line delegations. Callers use onStart, onStop and stopService by name, and start may well be used elsewhere, so there is nothing to gain there without risking other files. They stay as they are.

Example of the error path, before and after. A ping whose parsed response has a non-null errorCode, for a login that has not timed out, calls markSessionExpired(false) today, then stamps lastPingTime. With the new lines, expireSession(loginResponse) calls markSessionExpired(false), then the stamping helper sets lastPingTime to the same elapsedRealtime. A HandlerException whose message parses as the server's session-expired code logs "Ping request failed" and marks the session expired with false in both versions, leaving lastPingTime alone. A timed-out login from the callback calls markSessionExpired(true) in both versions, only without building an executor first.

Edge cases to check: ping stays public final with the same signature, so a direct caller passing a timed-out login still gets markSessionExpired(true) on an error response or a session-expired exception, because the helper reads the flag from the login rather than assuming false. work still returns at once when running is false. Unknown what values still fall into the empty default. PING_SERVER and UPDATE_PING_TIME keep their values. PingController probably keeps creating one PingService and calling work with those constants, and nothing it relies on changes.

A test should pin down the due boundary (exactly lastPingTime + 60000 is not due, one millisecond more is). It should check that demo and guest logins neither ping nor stamp, and that a timed-out login marks the session expired with true and sends nothing. It should check that an error response marks expired with the login's flag and stamps the time, that a clean response refreshes the ticket and stamps the time, and that a session-expired HandlerException marks expired without stamping while any other exception only logs. UPDATE_PING_TIME should stamp the time and refresh the ticket without a request.

@@ -42,8 +42,13 @@
     public static final int UPDATE_PING_TIME = 2;
 
     /**
+     * Minimum pause between two pings, in elapsedRealtime milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = 60000;
+
+    /**
      * elapsedRealtime in milliseconds of the last completed ping; it starts at 0, so the first
-     * check is due once the device has been up for more than 60 s.
+     * check is due once the device has been up for more than PING_INTERVAL_MS.
      */
     public static volatile long lastPingTime;
     public static volatile boolean running = true;
@@ -85,7 +90,7 @@
                 refreshTicketIfDue();
                 break;
             case UPDATE_PING_TIME:
-                lastPingTime = SystemClock.elapsedRealtime();
+                rememberPingTime();
                 Ticket.updateTicket(context, null);
                 break;
             default:
@@ -94,12 +99,21 @@
     }
 
     public final void refreshTicketIfDue() {
-        long currentTime = SystemClock.elapsedRealtime();
-        // With lastPingTime 100000, a check at 150000 does nothing because 160000 < 150000 is
-        // false, while a check at 160001 asks for the ticket.
-        if (lastPingTime + 60000 < currentTime) {
+        if (isPingDue(SystemClock.elapsedRealtime())) {
             Ticket.getTicket(context, new TicketCallback());
         }
+    }
+
+    /**
+     * With lastPingTime 100000, a check at 150000 is not due because 160000 < 150000 is false,
+     * while a check at 160001 is.
+     */
+    private boolean isPingDue(long currentTime) {
+        return lastPingTime + PING_INTERVAL_MS < currentTime;
+    }
+
+    private void rememberPingTime() {
+        lastPingTime = SystemClock.elapsedRealtime();
     }
 
     public class TicketCallback implements Callback<LoginResponse> {
@@ -108,47 +122,50 @@
         public void callbackInBackground(Context context, LoginResponse response) {
             // Demo and guest tickets are never pinged and lastPingTime stays unchanged, so the
             // next PING_SERVER asks for the ticket again.
-            if (!response.isDemoTicket() && !response.isGuestTicket()) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Executor executor = ExecutorFactory.createExecutor(context, getOkHttpClient(), contentResolver);
-                // A session that already timed out is marked expired without sending any request.
-                if (response.isSessionExpiredByTimeout()) {
-                    markSessionExpired(true);
-                    return;
-                }
-                ping(executor, response);
-            }
+            if (response.isDemoTicket() || response.isGuestTicket()) {
+                return;
+            }
+            // A session that already timed out is marked expired without sending any request.
+            if (response.isSessionExpiredByTimeout()) {
+                markSessionExpired(true);
+                return;
+            }
+            ping(createExecutor(context), response);
         }
 
     }
 
     public final void ping(Executor executor, LoginResponse loginResponse) {
         try {
-            Request request = buildPingRequest(loginResponse.ticket);
-            // The handler parses the reply into a PingResponse, which is read back from the
-            // "extra_results" entry of the returned bundle.
-            Bundle data = executor.execute(request, createPingHandler());
-            PingResponse response = extractPingResponse(data);
+            PingResponse response = requestPing(executor, loginResponse.ticket);
             if (hasError(response)) {
-                // When called from TicketCallback this flag is always false, since a timed-out
-                // login returns before ping is reached.
-                markSessionExpired(loginResponse.isSessionExpiredByTimeout());
+                expireSession(loginResponse);
             } else {
                 updateSession();
             }
             // The timestamp advances only after a parsed response, error or not; an exception
             // leaves it unchanged, so the next due check retries.
-            lastPingTime = SystemClock.elapsedRealtime();
+            rememberPingTime();
         } catch (HandlerException e) {
             Logger.e(TAG, "Ping request failed", e);
             // Only a HandlerException whose message parses as the server's session-expired code
             // marks the session expired; other failures are just logged.
             if (isSessionExpiredError(e)) {
-                markSessionExpired(loginResponse.isSessionExpiredByTimeout());
+                expireSession(loginResponse);
             }
         } catch (Exception e) {
             Logger.e(TAG, Logger.getStackTraceString(e));
         }
+    }
+
+    /**
+     * The handler parses the reply into a PingResponse, which is read back from the
+     * "extra_results" entry of the returned bundle.
+     */
+    private PingResponse requestPing(Executor executor, String ticket) throws Exception {
+        Request request = buildPingRequest(ticket);
+        Bundle data = executor.execute(request, createPingHandler());
+        return extractPingResponse(data);
     }
 
     public final BaseBundleHandler createPingHandler() {
@@ -180,11 +197,23 @@
         return okHttpClient;
     }
 
+    private Executor createExecutor(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return ExecutorFactory.createExecutor(context, getOkHttpClient(), contentResolver);
+    }
+
     public final boolean isSessionExpiredError(HandlerException e) {
-        if (!ErrorCodes.isErrorCode(e.getMessage())) {
-            return false;
-        }
-        return ErrorCodes.isCodeServerSessionExpired(ErrorCodes.getErrorCode(e.getMessage()));
+        String message = e.getMessage();
+        return ErrorCodes.isErrorCode(message)
+                && ErrorCodes.isCodeServerSessionExpired(ErrorCodes.getErrorCode(message));
+    }
+
+    /**
+     * When ping is called from TicketCallback the timeout flag is always false, since a
+     * timed-out login returns before ping is reached.
+     */
+    private void expireSession(LoginResponse loginResponse) {
+        markSessionExpired(loginResponse.isSessionExpiredByTimeout());
     }
 
     public final void markSessionExpired(boolean expiredByTimeout) {
